When the merchant list on the "help merchants" screen misbehaves, nothing explains why. A failed request is swallowed: the error message and exception passed to the failure handler are never recorded, and a failed load-more silently rolls the page back. Nobody can tell from the logs which page was asked for, how many rows came back, what total the server reported, or why load-more stopped or kept going. A malformed total also fails with no trace of the raw value. The screen should log its paging so these cases can be diagnosed. What it shows and how it pages must stay the same.

The screen pages through merchants ten at a time. Two fields track its state: `initPage`, the page last requested, and `current`, the running count of rows requested so far. The refresh listener resets both and calls `getHelpMerchant` with type 1. The load-more listener advances both and calls it with type 2. The reply handler uses the type to decide whether to clear the shared `list` before appending. It then compares `current` with the server's total to decide whether load-more is finished.

This state machine is easy to get into a confusing state, and nothing is logged along the way. In `onFailure` the `Throwable e` and `String errorMsg` parameters are simply ignored. A refresh failure only ends the spinner. A load-more failure decrements the field `initPage` and subtracts the limit from `current`, again without a word. If a user reports that the list stopped loading or shows duplicates, there is nothing in logcat to say which request failed, with which message, or what the counters were rolled back to.

The success path has the same gap. The decision to call `finishLoadMoreWithNoMoreData` rests on `current >= Integer.valueOf(helpMerchantBean.getTotal())`. Neither `current` nor the parsed total is recorded. Take a server total of 25: page 1 gives current 10, which is less than 25, so load-more stays on; after two load-mores current is 30, so it turns off. That is easy to follow on paper but invisible at run time. If the server ever reports a total that disagrees with the rows it actually sends, the cause can't be reconstructed. One example is a non-empty total while a later page comes back empty. Another is `Integer.valueOf` throwing on an empty or non-numeric string. The `NumberFormatException` would name the bad string, but not which request produced it or what type it was.

I want the whole page cycle traceable without changing any of it. I'll add a `TAG` constant alongside the paging fields and use `android.util.Log`, which belongs to the platform the activity already builds against. It needs one new import next to the other `android.*` ones. I'll use `Log.d` for normal flow, `Log.w` for failures and `Log.e` for the unparseable total, the same split most Android code uses.

Logging goes at each point where the paging state changes or a decision is made. The refresh listener logs the page, `current` and row count it is resetting from. The load-more listener logs the page and `current` it has just advanced to, after the increments and before the request. `getHelpMerchant` itself logs every outgoing request with page, limit, type and `current`. The caller-side logs say why a request was made; this one says exactly what was sent, including the first load from `initData`.

In `onSuccess` I'll read `helpMerchantBean.getData()` once into a local `data`. I'll log its size, guarding against null so the log line itself can't be the thing that fails, along with the raw total, `current` and the rows shown before the merge. The loop then appends from `data` instead of calling `getData()` twice per iteration. If `getData()` is null, the loop still throws a NullPointerException at `data.size()` after any clear, exactly as before. Only the log line before it is new. After `notifyDataSetChanged` I log when the list is empty, since that is when the adapter falls back to the empty view. Page 1 with zero rows is a case worth seeing.

The total needs care because of ordering and failure behaviour. In the type 1 branch, `Integer.valueOf` runs after `finishRefresh`, so a bad total still ends the spinner before it throws. I must keep that. Parsing once at the top of `onSuccess` would change that order. So I'll introduce a small private helper that wraps `Integer.valueOf`, logs the raw value and the request type on `NumberFormatException`, and rethrows the same exception. It is called exactly where `Integer.valueOf` was. The result is the same number or the same exception at the same moment.

`Integer.valueOf(null)` also throws `NumberFormatException`, so a null total is covered by the same catch. I'm relying on the existing comment that calls the total a string. If `getTotal()` returned an int, the current `Integer.valueOf` call would also compile, but mine would not, so that still has to be checked against the bean.

In the type 2 branch the original parses the total twice, once per condition. Holding it in a local `total` gives the identical comparison: `current >= total` or `current < total`. Both calls would have parsed the same string. Each branch then logs which way it went. When a load-more page comes back with no rows while `current` is still below the total, I add a warning. That is the server inconsistency that would otherwise show up only as a load-more that keeps firing without adding rows.

In `onFailure` I log once at the top. The log carries the requested page and limit, which inside the anonymous observer are the method parameters (effectively final, as before), plus the type, `current`, `errorMsg` and the throwable. `Log.w` accepts a null throwable, so a failure reported only by message is still fine. After the rollback in the type 2 branch I log the new `HelpActivity.this.initPage` and `current`. The existing comment about `initLimit` being the parameter stays true, so it stays.

Take a load-more for page 3 that fails. Today `initPage` goes from 3 to 2, `current` from 30 to 20, the spinner stops, and no record exists of why. With logging, the listener line shows page 3 and current 30, the request line shows page 3, limit 10, type 2, current 30, and the failure line shows the same values with the error message and stack trace. A follow-up line shows the rollback to page 2 and current 20. The counters and UI end up exactly where they do today.

Take a refresh whose reply carries a total of "abc". Today `finishRefresh` runs, then `Integer.valueOf("abc")` throws with no trace of which request sent it. Afterwards `finishRefresh` still runs first, the helper logs the request type and the raw "abc", and the same `NumberFormatException` propagates. For a total of 25 on page 1, the log shows 10 rows received, current 10, total 25, and no "no more data" line, because 10 is not at least 25.

I'm leaving alone the click handler's behaviour. The logging there fetches `list.get(position)` once and passes the same object's `getUserId()` to the intent. It also logs the position against the list size, which helps if a stale position ever points past the end. The extra key "businessUserId" and the started activity stay as they are. The public surface is unchanged, including `onViewClicked`, which the ButterKnife binding calls. Opening the screen from `MeFragment` via a plain intent is unaffected.

For testing, the helper should return 25 for "25" and rethrow `NumberFormatException` for "abc", "" and null. The paging behaviour needs pinning so the logging provably changes nothing. A failed type 2 request must still leave `initPage` and `current` one page back. A type 1 reply must still clear before appending. `finishLoadMoreWithNoMoreData` must fire exactly when `current` is at least the parsed total.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,12 @@
      */
     private int current = 10;
 
+    /**
+     * Tag for the paging diagnostics: each request, reply and failure is logged with the page, the
+     * type and current so that a stuck or repeated load-more can be traced in logcat.
+     */
+    private static final String TAG = "HelpActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
@@ -111,7 +118,10 @@
                 Intent intent = new Intent(App.getContext(), HelpDetailsActivity.class);
                 // position indexes the same list the adapter displays, so it maps directly to the
                 // tapped merchant.
-                intent.putExtra("businessUserId",list.get(position).getUserId());
+                HelpMerchantBean.DataBean item = list.get(position);
+                Log.d(TAG, "onItemClick: position " + position + ", rows shown " + list.size()
+                        + ", businessUserId " + item.getUserId());
+                intent.putExtra("businessUserId",item.getUserId());
                 startActivity(intent);
             }
         });
@@ -124,6 +134,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared when page 1 arrives, so a refresh replaces rows rather
                 // than appending them.
+                Log.d(TAG, "onRefresh: resetting from page " + initPage + ", current " + current
+                        + ", rows shown " + list.size());
                 initPage = 1;
                 current = initLimit;
                 getHelpMerchant(initPage, initLimit, 1);
@@ -137,6 +149,8 @@
                 // back so that a retry asks for the same page.
                 initPage++;
                 current += initLimit;
+                Log.d(TAG, "onLoadMore: requesting page " + initPage + ", current now " + current
+                        + ", rows shown " + list.size());
                 getHelpMerchant(initPage, initLimit, 2);
 
             }
@@ -164,6 +178,8 @@
 
     //帮商家活动
     private void getHelpMerchant(int initPage, int initLimit, int type) {
+        Log.d(TAG, "getHelpMerchant: page " + initPage + ", limit " + initLimit + ", type " + type
+                + ", current " + current);
         RetrofitUtils.getApiUrl(CommonAppConfig.getInstance().getToken())
                 .getHelpMerchant(initPage, initLimit)
                 .compose(RxHelper.observableIO2Main(App.getContext()))
@@ -173,28 +189,44 @@
                     public void onSuccess(HelpMerchantBean helpMerchantBean) {
                         // A refresh first clears the shared list; rows are then appended and the
                         // whole adapter is redrawn.
+                        List<HelpMerchantBean.DataBean> data = helpMerchantBean.getData();
+                        Log.d(TAG, "getHelpMerchant ok: page " + initPage + ", type " + type
+                                + ", rows " + (data == null ? "null" : String.valueOf(data.size()))
+                                + ", total " + helpMerchantBean.getTotal() + ", current " + current
+                                + ", rows shown before " + list.size());
                         if (type == 1) {
                             list.clear();
                         }
-                        for (int i = 0; i < helpMerchantBean.getData().size(); i++) {
-                            list.add(helpMerchantBean.getData().get(i));
+                        for (int i = 0; i < data.size(); i++) {
+                            list.add(data.get(i));
                         }
                         helpBusinessPhotoAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            Log.d(TAG, "getHelpMerchant: no rows to show, empty view is displayed");
+                        }
 
                         if (type == 1) {
                             smallLabel.finishRefresh();
 
-                            // Integer.valueOf parses the total string. With a total of 25, page 1
-                            // (current 10) leaves load-more on; after two load-mores current is
-                            // 30, which is at least 25, so load-more is turned off.
-                            if (current >= Integer.valueOf(helpMerchantBean.getTotal())) {
+                            // parseTotal parses the total string with Integer.valueOf. With a total
+                            // of 25, page 1 (current 10) leaves load-more on; after two load-mores
+                            // current is 30, which is at least 25, so load-more is turned off.
+                            int total = parseTotal(helpMerchantBean.getTotal(), type);
+                            if (current >= total) {
+                                Log.d(TAG, "refresh: current " + current + " >= total " + total + ", no more data");
                                 smallLabel.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             }
                         } else if (type == 2) {
 
-                            if (current >= Integer.valueOf(helpMerchantBean.getTotal())) {
+                            int total = parseTotal(helpMerchantBean.getTotal(), type);
+                            if (current >= total) {
+                                Log.d(TAG, "load-more: current " + current + " >= total " + total + ", no more data");
                                 smallLabel.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                            } else if (current < Integer.valueOf(helpMerchantBean.getTotal())) {
+                            } else if (current < total) {
+                                if (data.isEmpty()) {
+                                    Log.w(TAG, "load-more: page " + initPage + " returned no rows but current "
+                                            + current + " < total " + total);
+                                }
                                 smallLabel.finishLoadMore();
 
                             }
@@ -205,6 +237,8 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         // A failed refresh leaves the list as it was. A failed load-more steps the
                         // page and current back by one page.
+                        Log.w(TAG, "getHelpMerchant failed: page " + initPage + ", limit " + initLimit
+                                + ", type " + type + ", current " + current + ", message " + errorMsg, e);
                         if (type == 1) {
                             smallLabel.finishRefresh();
                         } else if (type == 2) {
@@ -212,6 +246,8 @@
                             // initLimit here is the parameter, which every caller passes as 10, so
                             // this undoes the += in onLoadMore.
                             current -= initLimit;
+                            Log.d(TAG, "load-more rolled back to page " + HelpActivity.this.initPage
+                                    + ", current " + current);
                             smallLabel.finishLoadMore();
 
                         }
@@ -219,4 +255,17 @@
                 });
     }
 
+    /**
+     * Parses the server's total with Integer.valueOf, so a missing or malformed total still throws
+     * as before, but logs the raw value and request type first so the failure can be traced.
+     */
+    private int parseTotal(String total, int type) {
+        try {
+            return Integer.valueOf(total);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getHelpMerchant type " + type + ": cannot parse total \"" + total + "\"", e);
+            throw e;
+        }
+    }
+
 }
